The login fragment tests only partly cover the ways a login can be refused or fail. An empty email is never tried. Nothing checks that a locally refused attempt skips both the progress dialog and the backend. Nothing checks that the dialog goes away after a wrong password, or that the same screen still signs in when the user tries again. The first help click is also never checked to leave the flow step alone. These cases should be pinned down so that a change in how the fragment handles failures cannot slip through unnoticed.

Today the class has three tests. The first fills in the right credentials and checks that the progress dialog tagged `DIALOG` is attached. It then waits for `PrivacyFragment`, and checks that the dialog is gone and that the session now holds "tok-5" for user 5. The second tries an empty password, then a wrong password. It counts exactly one `/api/login` request and checks that the same fragment is still current and the user is still anonymous. The third drives the need-help click through its three outcomes: starting `LoginHelpActivity`, firing a flow event that lands on step 3, and opening `WebViewActivity` with the help URL.

The gaps follow from what these tests do not look at. The test name says "EmptyField", but only the password field is ever left empty. Nothing shows that an empty email is refused the same way. The empty-password attempt is checked only by its toast. Whether the progress dialog flashed up is never looked at, and neither is whether a request went out before that attempt; only the total after both attempts is counted. After the wrong password, the test waits for the error toast and stops there. A fragment that left the progress dialog on screen after a failure would pass. So would one that could not be used a second time after a failure. That second case is the real path a user takes after mistyping a password.

The help test has a smaller hole. The first click is expected to start `LoginHelpActivity`. If that click also advanced the flow, the test would not notice, because the next step check only comes after the "email" argument is set and a second click has run.

I want to add these as new cases and extra assertions, without loosening any check that is already there. Two small private helpers keep the new assertions readable. One counts the recorded requests whose path is `/api/login`. That is the same stream-and-filter expression the wrong-password test already uses inline. It now has to be asked several times, in several tests. The other reports whether a fragment with the `DIALOG` tag is currently attached. I make it return a boolean rather than the fragment itself. That way the helper needs no new import for the fragment type, and the call sites read as plain conditions: `assertFalse(dialogShown())`, `!dialogShown()` inside an await. The existing `assertNotNull`/`assertNull` lines in the first test keep their present form; they already say the same thing.

In the wrong-password test, right after the empty-password toast check, I run pending transactions and assert that no dialog is attached and that zero login requests have been made. Running pending transactions first matters. The first test's own comment explains that fragment commits are asynchronous. Without that step, an absent dialog could just mean the commit has not run yet, and the assertion would prove nothing. The final count keeps its value of exactly 1 but goes through the helper. After the error toast arrives, the test also waits until the dialog is gone. I use `TestSupport.await` rather than a direct assertion. The order in which the fragment shows the toast and dismisses the dialog is probably not fixed, and the first test already relies on await to let the dialog be removed.

A new test covers the empty email. It calls `login("", "secret")` and expects the same fields-required string from `config.t(com.galvotor.R.string.errors_fields_required)` that the empty password gives. After running pending transactions it checks that no dialog is shown and that no login request was recorded. It also checks that the very same fragment instance is still current and the user is still anonymous. This mirrors the empty-password half of the existing test, so the two required fields are treated alike.

A second new test covers retrying. It logs in with "wrong", waits for the "Invalid email or password" toast and for the dialog to disappear, then logs in again with "secret" on the same fragment. It waits for `PrivacyFragment` and then checks the same session facts as the first test: not anonymous, token "tok-5", user id 5. It also checks that exactly two login requests were made. The count proves the first attempt really reached the backend and the second did not reuse a cached result.

One edge case needs care in the retry test. In the existing wrong-password test, the fields-required toast has already been shown before the await polls `ShadowToast.getTextOfLatestToast().contains(...)`, so the text is never null there. In the retry test no toast has been shown yet when polling starts. Calling `contains` on a null latest toast would throw inside the condition rather than simply keep waiting. The condition therefore reads the text into a local, returns false while it is null, and uses `contains` only on a real string. I keep `contains` instead of exact equality, as the existing test does, since the server message may be wrapped in more text.

The first successful-login test gains one more assertion: exactly one login request after the flow has moved on. That pins down that the single click sends one request and not a duplicate. The success path is where a double submission would most easily hide.

For the help test, I read the current step id into a `long` before the first click. After the `LoginHelpActivity` check, I assert that the id has not changed. Using `long` keeps the local valid whether `getId()` returns an int or a long. The later `assertEquals(3, ...)` still checks that the click with an email present does move the flow.

Two examples show the difference. With email "" and password "secret", the present file has no test at all. With the new lines, the expected outcome is the fields-required toast, `dialogShown()` false, `loginRequests()` equal to 0, and the login fragment still current. With "wrong" followed by "secret", the present file only ever reaches the toast after "wrong". With the new lines, the first attempt leaves one request and no dialog. The second ends on `PrivacyFragment` with two requests and the "tok-5" session.

I also rewrite the Javadoc on `DIALOG`. It now says the dialog is expected while a login runs and is expected to be gone once the login either succeeds or fails, and that a locally refused attempt must not show it at all. The old wording, which spoke only of the first test, would otherwise be misleading. The setUp comment about the anonymous Config still holds, and so does the header comment listing what the tests check: dialog, step, session, recorded requests, toasts and started activities. Setup, teardown and the `login` helper stay as they are, so every new test starts from the same fresh backend and anonymous "expo" Config.

@@ -41,8 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginFragmentTest {
     /**
-     * Tag of the progress dialog fragment; the first test expects it to be attached while the
-     * login runs and removed once the flow has moved on.
+     * Tag of the progress dialog fragment; the tests expect it to be attached while a login runs,
+     * removed once the login has succeeded or failed, and never shown for a locally refused one.
      */
     private static final String DIALOG = "ONBOARDING_SETUP_ACCOUNT_PROGRESS";
     private BackendStandIn backend;
@@ -75,6 +75,16 @@
         fragment.onClickLogin(fragment.getView());
     }
 
+    /** Whether the progress dialog fragment is currently attached to the activity. */
+    private boolean dialogShown() {
+        return activity.getSupportFragmentManager().findFragmentByTag(DIALOG) != null;
+    }
+
+    /** Number of requests the backend recorded for /api/login so far. */
+    private long loginRequests() {
+        return backend.getRequests().stream().filter(r -> r.path.equals("/api/login")).count();
+    }
+
     @Test
     public void rightPasswordSignsInAndMovesOn() throws Exception {
         login("ann@example.org", "secret");
@@ -93,6 +103,8 @@
         // backend returned for this user, in place of the anonymous user.
         assertEquals("tok-5", config.getCurrentSession().getAccount().getToken());
         assertEquals(Long.valueOf(5), config.getUserId());
+        // One click sends exactly one login request.
+        assertEquals(1, loginRequests());
     }
 
     @Test
@@ -101,11 +113,17 @@
         // attempt reaches /api/login, and the count below is exactly 1.
         login("ann@example.org", "");
         assertEquals(config.t(com.galvotor.R.string.errors_fields_required), ShadowToast.getTextOfLatestToast());
+        // Pending commits are run so that an absent dialog is not merely an unexecuted transaction.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertFalse(dialogShown());
+        assertEquals(0, loginRequests());
 
         login("ann@example.org", "wrong");
         TestSupport.await(() -> ShadowToast.getTextOfLatestToast().contains("Invalid email or password"));
+        // A failed login must not leave the progress dialog on screen.
+        TestSupport.await(() -> !dialogShown());
 
-        assertEquals(1, backend.getRequests().stream().filter(r -> r.path.equals("/api/login")).count());
+        assertEquals(1, loginRequests());
         // Reference equality proves the same fragment instance is still the current step, so a
         // failed login does not advance the flow.
         assertTrue(current(activity) == fragment);
@@ -113,10 +131,47 @@
     }
 
     @Test
+    public void emptyEmailIsRefusedLocally() throws Exception {
+        // A missing email is refused like a missing password: the fields-required toast, no
+        // progress dialog and no request to /api/login.
+        login("", "secret");
+        assertEquals(config.t(com.galvotor.R.string.errors_fields_required), ShadowToast.getTextOfLatestToast());
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertFalse(dialogShown());
+
+        assertEquals(0, loginRequests());
+        assertTrue(current(activity) == fragment);
+        assertTrue(config.isAnonymousUser());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordSignsIn() throws Exception {
+        login("ann@example.org", "wrong");
+        // No toast has been shown before this attempt, so a null text means "not yet".
+        TestSupport.await(() -> {
+            String text = ShadowToast.getTextOfLatestToast();
+            return text != null && text.contains("Invalid email or password");
+        });
+        TestSupport.await(() -> !dialogShown());
+
+        // The same fragment instance accepts a second attempt after the failure.
+        login("ann@example.org", "secret");
+        TestSupport.await(() -> current(activity) instanceof PrivacyFragment);
+
+        assertEquals(2, loginRequests());
+        assertFalse(config.isAnonymousUser());
+        assertEquals("tok-5", config.getCurrentSession().getAccount().getToken());
+        assertEquals(Long.valueOf(5), config.getUserId());
+    }
+
+    @Test
     public void needHelpOpensLinkOrFlowEventOrHelpScreen() throws Exception {
-        // With no "email" in the view-state args, the help click starts LoginHelpActivity.
+        // With no "email" in the view-state args, the help click starts LoginHelpActivity and
+        // leaves the flow on its current step.
+        long firstStep = activity.getViewState().getCurrentStep().getId();
         fragment.onClickNeedHelp(fragment.getView());
         assertEquals(LoginHelpActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(firstStep, activity.getViewState().getCurrentStep().getId());
 
         // Once an "email" argument is present, the same click fires a flow event instead, and the
         // flow moves to step 3.
